The cannon cabinet renderer always draws the barrel model above the turret, even when no barrel block is installed at the barrel anchor. After a player breaks or never places the barrel, a tilted barrel still floats there. The renderer already looks up the block at the anchor, but then does nothing with the result. The barrel should only be drawn while a real barrel block stands at its anchor. The yaw part should keep drawing as it does now. The cannon must not lose its barrel in cases where the anchor's state cannot be known.

Today `render` first draws the gauges, then moves the pose one block along the mount direction and builds two block states. One is the yaw model and one is the barrel model, and both take the mount as their FACING. Both are then drawn in their own push and pop pairs. The barrel gets the yaw rotation about the block centre, then a pitch rotation about the pivot (0.5, 0.534375, 0.4375) around the axis returned by `referenceRight(mount)`.

Between building the states and drawing them, there is a block guarded by `cannon.getLevel() != null`. It computes `turretPos` as the cabinet position moved one step along the mount. It gets `barrelPos` from `CannonCabinetBlock.getBarrelAnchorPos(turretPos, mount)` and reads `currentBarrel` from the level. Then it tests `!currentBarrel.is(TorchCannon.CANNON_BARREL.get())` with an empty body. The lookup is done every frame, but its answer never reaches the draw calls. So the barrel model is drawn whether or not a barrel is there. That is the gap: the check was plainly meant to gate the barrel and was never finished.

I want the barrel draw to depend on that answer. The yaw part stays unconditional, because it stands for the turret mount itself and not for the separate barrel block. Its push/pop, rotation and `renderSingleBlock` call stay exactly as they are.

I could fill in the empty if body and wrap the barrel's push/pop section in a second `if` using a flag set there. That works, but it leaves a nullable-level lookup tangled in the middle of `render`, next to the state building. I prefer two private static helpers. The first is a yes/no question, "is a barrel installed for this cabinet and mount". The second draws the barrel and owns everything the barrel needs: its own block state, its push/pop, the yaw, the pivot and the pitch. Then `render` reads as "draw the yaw part, and draw the barrel if it is installed". The barrel block state no longer needs to exist when it is not drawn.

The barrel-drawing helper takes the cannon, the mount, the pose stack, the buffer source, the packed light and the packed overlay. It builds `barrelBase` from `TorchCannon.CANNON_BARREL_RENDER` with FACING set to the mount. It then runs the same transform sequence as today. It must run while the outer one-block translate is still in effect, so the call sits before the final `popPose`. Because the helper pushes and pops its own pose, the barrel transforms still cannot leak into anything drawn afterwards. The nesting the header comment describes still holds.

The install check needs a choice for when the answer is unknown. With no level, as today, there is nothing to look up. The current code then draws the barrel, so I keep returning true there and keep that behaviour.

The second unknown case is the anchor lying in a chunk that is not loaded. The anchor can be in a neighbouring chunk. On the client, a read from an unloaded chunk probably comes back as air. Treating that as "no barrel" would make barrels flicker out at chunk edges as chunks stream in. I check `level.isLoaded(barrelPos)` first and treat an unloaded anchor as installed. Only a loaded anchor holding something other than `CANNON_BARREL` hides the model. This needs `net.minecraft.world.level.Level` imported for the local variable. It goes between the `Direction` and `BlockState` imports to keep the order.

The position maths stays what it is now: `cannon.getBlockPos().relative(mount)` for the turret, and `getBarrelAnchorPos(turretPos, mount)` for the anchor. I am not second-guessing where the anchor lies. That is `CannonCabinetBlock`'s job, and the renderer already trusts it.

Worked example: a cabinet at (0, 64, 0) with mount UP, yaw 90 and pitch 30, so the turret position is (0, 65, 0).
- Today, if the player has broken the barrel and the anchor now holds air, the renderer still draws the yaw part turned 90 degrees about +Y. It also draws the barrel with the same yaw, tilted 30 degrees about (1, 0, 0) through the pivot.
- Afterwards, the anchor is loaded and holds air, so the install check returns false. Only the yaw part is drawn, and the barrel disappears.
- If the anchor holds a `CANNON_BARREL` block, the check returns true and the barrel is drawn exactly as before, with the same pivot, axis and angles.

A second example: the same cannon rendered with `getLevel()` returning null. Today the null guard skips the lookup and both parts draw. Afterwards the check returns true at once, and both parts still draw.

The gauge rendering, its capacities of 124 and 256, and the outer translate are untouched. So are the yaw block state and its draw. The header comment currently says the renderer "draws two render-only block models", which becomes false when the barrel is absent. I reword it to say the yaw part is always drawn and the barrel only while a real barrel block stands at the anchor. The old comment "Both models take the mount as their FACING" also becomes wrong where it stands, since only the yaw state is built there. It now speaks of the yaw model, and the barrel helper carries its own copy of that remark.

Nothing outside the file calls these helpers. They are private static. The constructor and the `render` signature that `TorchCannonClient` registers through `CannonCabinetRenderer::new` do not change. No saved data, network packet or block state property is involved; this is purely client-side drawing.

The render path itself is awkward to unit test. The install check is the part worth pinning down, probably in a game test that places a cabinet and a barrel. It should cover:
- with the barrel block at the anchor, the check is true;
- after the barrel is broken, it is false;
- with a different block at the anchor, it is false;
- for a null level and an unloaded anchor, it is true.

A visual check in game should confirm the yaw part still turns with an empty anchor. It should also confirm that re-placing the barrel brings the model back at the same pivot and pitch.

@@ -1,8 +1,9 @@
 /*
  * Renders a cannon cabinet. It first draws the torch-ammo and gunpowder gauges on the cabinet
- * itself, then draws two render-only block models one block away along the mount direction. The
- * yaw part is turned about the mount axis by the cannon's yaw. The barrel gets the same yaw and is
- * then tilted by pitch about a sideways axis through a fixed pivot. Nested push and pop pairs keep
+ * itself, then draws render-only block models one block away along the mount direction. The yaw
+ * part is always drawn and is turned about the mount axis by the cannon's yaw. The barrel is drawn
+ * only while a real barrel block stands at the barrel anchor; it gets the same yaw and is then
+ * tilted by pitch about a sideways axis through a fixed pivot. Nested push and pop pairs keep
  * each part's transforms from reaching the next.
  */
 package com.example.examplemod.client.render;
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,20 +48,10 @@
         // block; this push is matched by the final pop.
         poseStack.translate(mount.getStepX(), mount.getStepY(), mount.getStepZ());
 
-        // Both models take the mount as their FACING so they point out of the cabinet.
+        // The yaw model takes the mount as its FACING so it points out of the cabinet.
         BlockState yaw = TorchCannon.CANNON_YAW_RENDER.get()
                 .defaultBlockState()
                 .setValue(CannonRenderPartBlock.FACING, mount);
-        BlockState barrelBase = TorchCannon.CANNON_BARREL_RENDER.get()
-                .defaultBlockState()
-                .setValue(CannonRenderPartBlock.FACING, mount);
-        if (cannon.getLevel() != null) {
-            BlockPos turretPos = cannon.getBlockPos().relative(mount);
-            BlockPos barrelPos = CannonCabinetBlock.getBarrelAnchorPos(turretPos, mount);
-            BlockState currentBarrel = cannon.getLevel().getBlockState(barrelPos);
-            if (!currentBarrel.is(TorchCannon.CANNON_BARREL.get())) {
-            }
-        }
 
         poseStack.pushPose();
         centre(poseStack);
@@ -74,6 +66,33 @@
                 packedLight,
                 packedOverlay);
         poseStack.popPose();
+
+        // The barrel follows the yaw and pitch only while a real barrel block is installed at its
+        // anchor; a bare mount shows just the yaw part.
+        if (isBarrelInstalled(cannon, mount)) {
+            renderBarrel(cannon, mount, poseStack, bufferSource, packedLight, packedOverlay);
+        }
+
+        poseStack.popPose();
+    }
+
+    private static void centre(PoseStack poseStack) {
+        poseStack.translate(0.5, 0.5, 0.5);
+    }
+
+    private static void uncentre(PoseStack poseStack) {
+        poseStack.translate(-0.5, -0.5, -0.5);
+    }
+
+    /**
+     * Draws the render-only barrel model with the cannon's yaw, then tilts it by pitch about a
+     * sideways axis through a fixed pivot. The pose must already be moved into the turret block.
+     */
+    private static void renderBarrel(CannonCabinetBlockEntity cannon, Direction mount, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        // The barrel model takes the mount as its FACING so it points out of the cabinet.
+        BlockState barrelBase = TorchCannon.CANNON_BARREL_RENDER.get()
+                .defaultBlockState()
+                .setValue(CannonRenderPartBlock.FACING, mount);
 
         poseStack.pushPose();
         centre(poseStack);
@@ -101,16 +120,6 @@
                 packedLight,
                 packedOverlay);
         poseStack.popPose();
-
-        poseStack.popPose();
-    }
-
-    private static void centre(PoseStack poseStack) {
-        poseStack.translate(0.5, 0.5, 0.5);
-    }
-
-    private static void uncentre(PoseStack poseStack) {
-        poseStack.translate(-0.5, -0.5, -0.5);
     }
 
     /**
@@ -136,4 +145,22 @@
                 : new Vec3(0, 1, 0);
         return forward.cross(up).normalize();
     }
+
+    /**
+     * Reports whether a real barrel block stands at the barrel anchor next to the turret. Without a
+     * level, or while the anchor's chunk is not loaded, the barrel is assumed present so the model
+     * does not drop out at chunk edges.
+     */
+    private static boolean isBarrelInstalled(CannonCabinetBlockEntity cannon, Direction mount) {
+        Level level = cannon.getLevel();
+        if (level == null) {
+            return true;
+        }
+        BlockPos turretPos = cannon.getBlockPos().relative(mount);
+        BlockPos barrelPos = CannonCabinetBlock.getBarrelAnchorPos(turretPos, mount);
+        if (!level.isLoaded(barrelPos)) {
+            return true;
+        }
+        return level.getBlockState(barrelPos).is(TorchCannon.CANNON_BARREL.get());
+    }
 }
